The teams screen tests only ever open a game the trainer may not edit. Nothing checks that a game of the trainer's own team does offer editing. Pull-to-refresh is only tried for a season change, never for a team change, and it is never checked that the refresh indicator stops. No test checks that refreshfilters keeps a season choice, that the list behind the pager survives going up, or that the screen works once held loading ends. The helper that opens "the only" game of the second team never checks that there is only one. Please cover these behaviours of the screen.

The test class drives the teams screen through a small set of App helpers and a few private helpers of its own. The cases it has are real, but they cover it from one side. The only game ever opened in the pager belongs to the second team, and the helper's comment says the trainer may not edit it. So the editing path is only ever checked in the negative. If the screen stopped offering score, remarks and refreshPositions to the trainer's own team, every current test would still pass. That is the biggest gap, and it is the screen's own business, not a generic concern.

The comment in gameThatIsNotEditableOffersNoEditing says a game is editable only for a non-player member of either team in that season. The preselected pair is season 2026-2027 and Lindenhof 1, whose filter lists 3 games. That points at the trainer being such a member of Lindenhof 1. This is probably so, judging from the "may not edit" wording for the other team, but the fixture still has to be checked. The new positive case opens the first of those three games. It asserts the mirror of the negative case: the home score and the remarks have click listeners, refreshPositions is visible, and after the analysis section opens, the first row's remark is clickable. I leave the figure's visibility out of the positive case. The negative case ties INVISIBLE to "not editable", but I cannot be sure an editable row makes the figure visible rather than, say, gone until data exists. Asserting it would pin a guess.

To open that game I do not copy openSecondTeamsGame. I turn its body into a general helper that takes the team's spinner index and the expected number of games. It selects the team, runs the teamfilter action, asserts the count, taps position 0 and returns page 0's view. openSecondTeamsGame keeps its name and becomes a one-liner with index 1 and count 1, so its comment "taps its only one" is finally checked rather than trusted. A new one-liner does the same for the first team with index 0 and count 3. Both tap position 0 and read page 0, exactly as the current helper does, so nothing about which pager page holds the tapped game is newly assumed.

The menu lookup chain, a Toolbar cast then getMenu then findItem, appears in spinner and again for refreshPositions. I need it a third time for the positive case. So I pull it into a private helper returning a MenuItem, which needs the android.view.MenuItem import. spinner keeps its package-private static signature and still returns the same Spinner. Another test calls it for the team spinner's count, so that call behaves as before. In the same spirit, a tiny helper returns the SwipeRefreshLayout. The existing cast in the loading test uses it, and so do the new refresh checks.

Pull-to-refresh is the second gap. The first test shows a pull picking up a new season: after setSelection(0) and a pull, 2 games are listed and the stored season id becomes "1". It never shows that the team choice survives that pull, and never checks the indicator afterwards. The loading test only shows the indicator does not start while the lists are pending. I extend the first test to assert the stored team id is still "1" after the season pull and that isRefreshing is false once the list is shown. A separate new case picks team index 1 and pulls without the filter action. It expects 1 game, stored team id "2", stored season id still "2", and the indicator stopped.

For example, take the state right after openGames. Today, selecting team index 1 and pulling is never exercised, so nothing says what Account holds afterwards. Under the new case the expectation is MY_SELECTED_TEAMID "2" and MY_SELECTED_SEASONID "2", with a list of one row. That count is the same as the teamfilter action gives for that team in that season, as the helper now asserts.

The refreshfilters test keeps a team choice against a stale selected flag, but season choice is not covered at all. I add a case that selects season index 0 and runs the filter, asserting 2 games and stored season id "1". It then runs refreshfilters and expects 2025-2026 still selected, Lindenhof 1 still selected, and the stored season id unchanged. I deliberately do not overwrite a stored season list the way the team case overwrites MY_TEAMLIST. The test class never uses a season-list property, and I do not want to rely on a name I have not seen. So this case shows the choice surviving a reload, not a stale flag being ignored.

Going up from the pager is checked only to reach TeamsFragment. What matters to a user is that the list they came from is still there. After App.navigate in the tap test I add that the team spinner still shows Lindenhof 2 and that the list holds 1 game. This holds whether the fragment keeps its adapter or is rebuilt from the cache, because the last loaded list was that team's single game and the stored team id is "2". The test asserts what the user sees, not how the screen gets there.

The loading test ends right after the held runnables are released and the program screen is confirmed. It never checks that the teams screen is usable once nothing is held any more. I add a return to drawer entry 2 with these checks: Lindenhof 1 preselected, a pull storing team id "1" (where during the hold the same pull left it at ""), and 3 games listed. This sharpens the existing contrast: the same gesture is a no-op while loading and works afterwards.

The cache test keeps the season after leaving and returning. It says nothing about the team, though both ids are stored by the filter. I add that Lindenhof 1 is still selected alongside 2026-2027, next to the count of 1 cached game.

The file's header comment lists what the screen does. I add a sentence saying that a game of the trainer's own team offers editing and one of another team does not, so the summary matches the cases. The comment in the negative editing test still holds unchanged.

No existing assertion is dropped or loosened. The old inline steps of openSecondTeamsGame now live in the general helper with an extra count check. The two tests that use it therefore check strictly more than before, and every other call site keeps its meaning.

The new expectations that rest on fixture data are the trainer's membership of Lindenhof 1 and the indicator stopping after a completed load. Both are probably true from what the current cases imply, and they are exactly what these new cases should pin down. If either turns out false, the test reports a real behaviour of the screen rather than a quirk of the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the teams screen that drawer entry 2 opens. Its season and team spinners
  * live as action views in the toolbar menu. The teamfilter action or a pull-to-refresh loads the
  * games list for the chosen pair and stores the chosen ids in Account. The refreshfilters action
- * downloads the spinner lists again, and tapping a game opens a pager page for it. The private
+ * downloads the spinner lists again, and tapping a game opens a pager page for it. A game of the
+ * trainer's own team offers editing there, and a game of another team does not. The private
  * helpers at the top find the spinners and the games list, so the tests only state what should be
  * seen.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,7 +44,16 @@
      * item with that id rather than through findViewById.
      */
     static Spinner spinner(MainActivity main, int id) {
-        return (Spinner) MenuItemCompat.getActionView(((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(id));
+        return (Spinner) MenuItemCompat.getActionView(item(main, id));
+    }
+
+    /** Finds a toolbar menu item by id, such as a spinner's item or refreshPositions. */
+    private static MenuItem item(MainActivity main, int id) {
+        return ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(id);
+    }
+
+    private static SwipeRefreshLayout swipe(MainActivity main) {
+        return (SwipeRefreshLayout) main.findViewById(R.id.swipe);
     }
 
     private static ListView games(MainActivity main) {
@@ -65,16 +76,30 @@
         return main;
     }
 
-    /** Lists the second team's games and taps its only one, which the trainer may not edit. */
-    private static View openSecondTeamsGame(MainActivity main) {
-        // Index 1 is the team spinner's second entry. The list only follows the new choice once
-        // the teamfilter action runs next.
-        spinner(main, R.id.menu_teamspinner).setSelection(1);
-        App.action(main, R.id.action_teamfilter);
-        // This clicks the first row, position 0, of the games list.
+    /**
+     * Chooses the team at the given index of the team spinner, lists its games, checks that the
+     * list holds the expected number and taps the first row, position 0. It returns the view of
+     * the pager page that the tap opens.
+     */
+    private static View openTeamsGame(MainActivity main, int team, int count) {
+        // The list only follows the new choice once the teamfilter action runs next.
+        spinner(main, R.id.menu_teamspinner).setSelection(team);
+        App.action(main, R.id.action_teamfilter);
+        assertEquals(count, games(main).getAdapter().getCount());
         shadowOf(games(main)).performItemClick(0);
         App.idle();
         return App.page(main, 0).getView();
+    }
+
+    /** Lists the second team's games and taps its only one, which the trainer may not edit. */
+    private static View openSecondTeamsGame(MainActivity main) {
+        // Index 1 is the team spinner's second entry.
+        return openTeamsGame(main, 1, 1);
+    }
+
+    /** Lists the first team's three games and taps the first, which the trainer may edit. */
+    private static View openFirstTeamsGame(MainActivity main) {
+        return openTeamsGame(main, 0, 3);
     }
 
     @Test
@@ -100,6 +125,9 @@
         App.pullToRefresh(main.findViewById(R.id.container));
         assertEquals(2, games(main).getAdapter().getCount());
         assertEquals("1", Account.getProperty(main, Account.MY_SELECTED_SEASONID));
+        // The pull keeps the team choice and has stopped refreshing once the list is shown.
+        assertEquals("1", Account.getProperty(main, Account.MY_SELECTED_TEAMID));
+        assertFalse(swipe(main).isRefreshing());
     }
 
     @Test
@@ -112,7 +140,7 @@
         App.pullToRefresh(main.findViewById(R.id.container));
         // While the lists are pending, a pull is expected neither to start refreshing nor to store
         // a team id.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe)).isRefreshing());
+        assertFalse(swipe(main).isRefreshing());
         assertEquals("", Account.getProperty(main, Account.MY_SELECTED_TEAMID));
 
         // Leaving for drawer entry 1 before the held work is released checks that lists arriving
@@ -120,6 +148,14 @@
         App.drawer(main, 1);
         App.release(lists);
         assertTrue(App.shown(main) instanceof ProgrammFragment);
+
+        // Coming back once nothing is held loads the lists afresh, and the same pull now stores
+        // the preselected team and lists its games.
+        App.drawer(main, 2);
+        assertEquals("Lindenhof 1", selected(main, R.id.menu_teamspinner));
+        App.pullToRefresh(main.findViewById(R.id.container));
+        assertEquals("1", Account.getProperty(main, Account.MY_SELECTED_TEAMID));
+        assertEquals(3, games(main).getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +171,34 @@
         App.action(main, R.id.action_refreshfilters);
         assertEquals(2, spinner(main, R.id.menu_teamspinner).getCount());
         assertEquals("Lindenhof 2", selected(main, R.id.menu_teamspinner));
+    }
+
+    @Test
+    public void refreshFiltersKeepsTheSeasonChoice() {
+        MainActivity main = openGames();
+        spinner(main, R.id.menu_seasonspinner).setSelection(0);
+        App.action(main, R.id.action_teamfilter);
+        assertEquals(2, games(main).getAdapter().getCount());
+        assertEquals("1", Account.getProperty(main, Account.MY_SELECTED_SEASONID));
+
+        // Downloading the lists again must not move either spinner back to its flagged entry.
+        App.action(main, R.id.action_refreshfilters);
+        assertEquals("2025-2026", selected(main, R.id.menu_seasonspinner));
+        assertEquals("Lindenhof 1", selected(main, R.id.menu_teamspinner));
+        assertEquals("1", Account.getProperty(main, Account.MY_SELECTED_SEASONID));
+    }
+
+    @Test
+    public void pullAppliesANewTeamChoiceAndStopsRefreshing() {
+        MainActivity main = openGames();
+        // Choosing the second team and pulling, without the filter action, lists that team's one
+        // game in the season that stays chosen, and stores team id 2.
+        spinner(main, R.id.menu_teamspinner).setSelection(1);
+        App.pullToRefresh(main.findViewById(R.id.container));
+        assertEquals(1, games(main).getAdapter().getCount());
+        assertEquals("2", Account.getProperty(main, Account.MY_SELECTED_TEAMID));
+        assertEquals("2", Account.getProperty(main, Account.MY_SELECTED_SEASONID));
+        assertFalse(swipe(main).isRefreshing());
     }
 
     @Test
@@ -162,6 +226,9 @@
 
         App.navigate(main);
         assertTrue(App.shown(main) instanceof TeamsFragment);
+        // The list behind the pager is still the second team's, with its one game.
+        assertEquals("Lindenhof 2", selected(main, R.id.menu_teamspinner));
+        assertEquals(1, games(main).getAdapter().getCount());
     }
 
     @Test
@@ -173,7 +240,7 @@
         // remarks take no taps and refreshPositions is hidden.
         assertFalse(page.findViewById(R.id.game_homescore).hasOnClickListeners());
         assertFalse(page.findViewById(R.id.game_remarks).hasOnClickListeners());
-        assertFalse(((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_refreshPositions).isVisible());
+        assertFalse(item(main, R.id.action_refreshPositions).isVisible());
         // Opening the analysis section and idling builds its rows. Child 0 is the first row, whose
         // figure is expected hidden and whose remark is expected not to be clickable.
         page.findViewById(R.id.textview_gameAnalysis).performClick();
@@ -184,6 +251,23 @@
     }
 
     @Test
+    public void gameOfTheTrainersOwnTeamOffersEditing() {
+        MainActivity main = openGames();
+        View page = openFirstTeamsGame(main);
+        assertTrue(App.shown(main) instanceof ProgrammItemsFragment);
+        // The trainer is expected to be a non-player member of Lindenhof 1 in 2026-2027, so this
+        // game comes back editable: score and remarks take taps and refreshPositions is shown.
+        assertTrue(page.findViewById(R.id.game_homescore).hasOnClickListeners());
+        assertTrue(page.findViewById(R.id.game_remarks).hasOnClickListeners());
+        assertTrue(item(main, R.id.action_refreshPositions).isVisible());
+        // The first analysis row's remark is then expected to be clickable.
+        page.findViewById(R.id.textview_gameAnalysis).performClick();
+        App.idle();
+        View attack = ((ViewGroup) page.findViewById(R.id.lineairlayout_gameAnalysis)).getChildAt(0);
+        assertTrue(attack.findViewById(R.id.game_analysis_remark).hasOnClickListeners());
+    }
+
+    @Test
     public void nextOpeningShowsTheCachedGames() {
         MainActivity main = openGames();
         App.action(main, R.id.action_teamfilter);
@@ -198,5 +282,6 @@
         App.drawer(main, 2);
         assertEquals(1, games(main).getAdapter().getCount());
         assertEquals("2026-2027", selected(main, R.id.menu_seasonspinner));
+        assertEquals("Lindenhof 1", selected(main, R.id.menu_teamspinner));
     }
 }
